Keys under the "property." prefix are matched by prefix alone, yet nothing defines what a valid key is. A bare "property." or "property." followed only by blanks yields an empty name. Callers need one shared, safe way to get the real name, or nothing.

Today PROPERTY_PREFIX is just the string "property.". Its comment says a name can be appended directly, so "property." + "x" gives "property.x". The reverse direction is not covered. Reporting code filters user properties with this prefix, and every caller has to strip the prefix on its own. A key that is exactly "property." then produces the name "". A key like "property. " produces a blank name. Neither is a meaningful property, and a careless caller could pass either one on as a setting with an empty name.

I want the interface that owns the prefix to also own the rule for reading it back. A static helper next to the constants fits best. Each caller could repeat startsWith and substring instead, but that spreads the same edge case across the plugin, and each copy may treat blanks differently. Adding a trailing-dot variant of the other prefixes would not help here, because this prefix already ends with a dot. Interface static methods need Java 8 or later, which the build probably targets; that still has to be checked. The constants stay exactly as they are, so the existing call that passes IPluginConfigurationConsts.PROPERTY_PREFIX to filterPropertiesByPrefix, and MONITOR_NAME_DEFAULT, behave the same.

The helper returns null for four cases: a null key, a key without the prefix, a key that is only the prefix, and a key with only blanks after the prefix. Otherwise it returns the trimmed remainder. The PROPERTY_PREFIX comment has to mention this, so readers know that appending a name is not the whole contract. A test should pin these cases down:
- "property.x" gives "x".
- "property. y " gives "y".
- "property." and "property. " give null.
- "jtest.property.x" gives null, because the prefix must sit at the start.
- null gives null.

As an example, "property." currently leads callers to an empty name "". With the helper it gives null. "property.x" gives "x" both before and after.

@@ -103,7 +103,9 @@
   public final static String TEST_DEST_DIR_PROPERTY = JTEST_DOT + TEST_DEST_DIR;
   /**
    * Unlike the other keys, this prefix has no JTEST_DOT. It ends with a dot so a name can be
-   * appended directly, for example "property." + "x" gives "property.x".
+   * appended directly, for example "property." + "x" gives "property.x". A key that is only the
+   * prefix, or the prefix followed only by blanks, carries no name; use
+   * {@link #getPrefixedPropertyName(String)} to read the name back safely.
    */
   public final static String PROPERTY_PREFIX = "property.";
 
@@ -120,4 +122,20 @@
    */
   public static final String SKIP_COLLECTING_TEST_INFO_DATA_PROPERTY = JTEST_DOT + "skipCollectingTestInfoData";
 
+  /**
+   * Returns the name that follows PROPERTY_PREFIX in the given key, for example "x" for
+   * "property.x". Returns null when the key is null, does not start with the prefix, or has no
+   * name after it, such as "property." or "property.   ".
+   *
+   * @param key full property key
+   * @return trimmed name after the prefix, or null when the key carries no usable name
+   */
+  public static String getPrefixedPropertyName(String key) {
+    if (key == null || !key.startsWith(PROPERTY_PREFIX)) {
+      return null;
+    }
+    String name = key.substring(PROPERTY_PREFIX.length()).trim();
+    return name.isEmpty() ? null : name;
+  }
+
 }
